When one of these methods is called from a thread other than the main one, it looks up its native twin by reflection. If that lookup fails, the NoSuchMethodException is swallowed, and a null method is handed to the main-thread dispatcher. The caller then gets whatever the dispatcher does with nothing to run, and nothing says which method was missing.

A failed lookup should stop the call at once, with an error that names the missing method and the concrete class. This should hold for every dispatched method. Calls made on the main thread should behave exactly as they do today.

Every public method here follows the same pattern. On the main thread it calls its underscore-prefixed native twin directly. From any other thread it builds an argument array and a parameter-class array, then calls getClass().getMethod with the twin's name, and passes the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose catch for NoSuchMethodException is empty. Method meth starts as null, so a failed lookup leaves it null, and the dispatcher is still called with (this, null, inargs).

The parameter-class arrays come partly from ClassMap: ClassMap.get with a fully qualified name, plus ClassMap.String, ClassMap.IntHolder and ClassMap.StringHolder. getMethod matches parameter types exactly, as the comment in GenerateOutputCode already says. So if ClassMap hands back a class that is not the one in the native declaration, or returns nothing for a name, the lookup fails and nothing reports it. The same happens if a native declaration's parameters change and the matching siglist is not updated. What the dispatcher does with a null Method is decided elsewhere; it is probably a NullPointerException or a wrapped failure raised on the main thread. Either way it is far from the cause, and it never names the method that was not found.

I want every failed lookup to fail immediately, on the calling thread, with a message that carries the native method's name and the runtime class. The cleanest way is one private helper that takes the twin's name and the siglist, returns the Method, and turns NoSuchMethodException into an exception that keeps it as the cause. Each of the ten dispatching methods then replaces its eight lines of null initialisation, try and empty catch with a single line that gets meth from the helper. The argument array, the siglist and the call to invokeInMainThread stay as they are in every method.

One alternative is to add a null check on meth before each dispatcher call, leaving the try/catch in place. That repeats the same test ten times and throws away the NoSuchMethodException, which is the part that tells a reader what the lookup actually asked for. Another is to throw ScriptException, since every method already declares it. But its constructors are not used anywhere in this class, and I would rather not guess their signature. IllegalStateException is in the standard library, takes a message and a cause, and matches what happened: this object could not find one of its own native methods. It is unchecked, so no throws clause changes. Code that compiles against these methods today still compiles.

The helper uses getClass(), as the present lookups do. That matters for the subclass ManufacturingAPTGeneratorJNIImpl, which extends this class. For an instance of it, getMethod still finds the inherited public native twins. The message reports the subclass's name, which is the class the caller is actually using. I make the helper private so it adds nothing to the surface subclasses inherit. A subclass that happens to define a method with the same name is not affected.

Take SetCurrentObject(7) from a worker thread. inargs holds Integer 7 and siglist holds int.class. The lookup finds _SetCurrentObject(int) and the dispatcher runs it with 7, both today and after the change. The successful path behaves the same way for all ten methods.

Now take GenerateOutputCode(data) from a worker thread, in a setup where ClassMap.get for "com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData" does not give the declared parameter class. Today the lookup throws, the catch discards it, and invokeInMainThread receives this, a null Method and { data }. After the change the call stops before the dispatcher with IllegalStateException. On a plain instance of this class, its message is "Native method _GenerateOutputCode not found on com.lanvebex.ManufacturingInterfaces.ManufacturingOutputGeneratorJNIImpl", and the original NoSuchMethodException is the cause.

IsSimilarTo has a comment after the lookup. It says a null result from the dispatcher would raise NullPointerException when the Integer is unboxed. That is about the return value, not the Method, so it stays true and stays where it is. The comment about the dispatcher ignoring any value for void methods, in GenerateOutputCode, also stays.

Two comments do need attention. The class header describes the off-thread path as a reflective lookup followed by a dispatcher call. It should also say that a failed lookup now raises IllegalStateException before anything reaches the dispatcher. The comment in GenerateOutputCode warns that the siglist must stay in step with the native declaration. I extend it to say that a mismatch surfaces as IllegalStateException from the lookup, so the warning points at the real consequence.

Holder arguments are unaffected. The same IntHolder, StringHolder or ManufacturingGeneratorDataHolder object still goes into inargs, so values written by native code are still visible to the caller. That is only relevant when the lookup succeeds, and that path is unchanged. When the lookup fails, no native code runs and the holder is left untouched. That is also the most that could be said of the holder today.

The main-thread branch of every method is outside this work. It calls the native twin directly and never touches reflection, so it neither gains nor loses a failure mode.

A null siglist entry is an edge case, for example ClassMap.get returning null for a name it does not know. getMethod should then find no match and throw NoSuchMethodException, which the helper reports like any other miss. I am fairly confident of that behaviour, but it is worth pinning in a test rather than assuming it.

A test should cover three things. It should call the helper reflectively with a name that does not exist and check that IllegalStateException is thrown, that its message contains the name and getClass().getName(), and that its cause is a NoSuchMethodException. It should call the helper with "_SetCurrentObject" and int.class and check that it returns a Method with that name and that single int parameter. And it should run the same bogus lookup on an instance of the subclass and check that the message names the subclass. These tests need the native library to load, because the static initialiser fails class initialisation when CATJNIMfgTypeLib is missing. So they belong with the other tests that already run against the native build.

Nothing else in the class needs to change. getRMIClassName, classID, the static loader and the native declarations stay the same, and so do the siglists and the order of arguments. Success and failure on the off-thread path still depend only on whether getMethod finds the twin. The difference is that a miss is reported where it happens.

@@ -4,8 +4,10 @@
  * library, so a missing library fails class initialization. Each public method first asks
  * JNIThreadDispatcher whether it is on the main thread; if so, it calls its native twin, whose
  * name is the same with a leading underscore. Otherwise it looks that twin up by reflection, using
- * parameter classes from ClassMap, and has the dispatcher run it on the main thread. Holder
- * arguments pass through as the same objects on both paths.
+ * parameter classes from ClassMap, and has the dispatcher run it on the main thread. If that
+ * lookup finds no method, the call fails at once with IllegalStateException naming the method,
+ * before anything reaches the dispatcher. Holder arguments pass through as the same objects on
+ * both paths.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -73,6 +75,25 @@
             return "3b13e5d0-7a39-11d2-b72e-006094b9a308";
 		}
 
+		/**
+		 * Looks up the native twin named inName with the parameter classes in inSiglist, for the
+		 * dispatcher to run on the main thread. A failed lookup throws IllegalStateException
+		 * naming the method and this object's class, with the NoSuchMethodException as cause,
+		 * so no call is handed to the dispatcher without a method to run.
+		 */
+		private Method findNativeTwin( String inName, Class[] inSiglist )
+		{
+			try
+			{
+				return getClass().getMethod( inName, inSiglist );
+			}
+			catch( NoSuchMethodException t )
+			{
+				throw new IllegalStateException( "Native method " + inName
+					+ " not found on " + getClass().getName(), t );
+			}
+		}
+
 
 /** Begin External Interface **/
 
@@ -92,17 +113,11 @@
 			{ 
 				Object[] inargs = { iData };
 				// getMethod matches parameter types exactly, so this list must stay in step with
-				// the declaration of _GenerateOutputCode above. ClassMap supplies the Class object
+				// the declaration of _GenerateOutputCode above; a mismatch surfaces as
+				// IllegalStateException from the lookup. ClassMap supplies the Class object
 				// for the named type.
 				Class[] siglist = { ClassMap.get( "com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData" ) };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_GenerateOutputCode", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_GenerateOutputCode", siglist );
 				// The dispatcher invokes meth on this object with inargs on the main thread; for a
 				// void method any returned value is ignored.
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
@@ -127,14 +142,7 @@
 				// The two String parameters map to ClassMap.String, and the holder's class is
 				// looked up by name, in the native declaration's order.
 				Class[] siglist = { ClassMap.String, ClassMap.String, ClassMap.get( "com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorDataHolder" ) };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_InitFileGenerator", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_InitFileGenerator", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
@@ -151,14 +159,7 @@
 			{ 
 				Object[] inargs = { iBuff };
 				Class[] siglist = { ClassMap.get( "com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData" ) };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_RunFileGenerator", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_RunFileGenerator", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
@@ -179,14 +180,7 @@
 			{ 
 				Object[] inargs = { iResult };
 				Class[] siglist = { ClassMap.IntHolder };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_IsModal", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_IsModal", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
@@ -203,14 +197,7 @@
 			{ 
 				Object[] inargs = { iGene };
 				Class[] siglist = { ClassMap.get( "com.lanvebex.ManufacturingInterfaces.ManufacturingOutputGenerator" ) };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_IsSimilarTo", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_IsSimilarTo", siglist );
 				// invokeInMainThread returns Object; the cast to Integer is then unboxed to int,
 				// so a null result would raise NullPointerException here.
 				return (Integer)JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
@@ -229,14 +216,7 @@
 			{ 
 				Object[] inargs = { iResult };
 				Class[] siglist = { ClassMap.IntHolder };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_HasToResetModalValues", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_HasToResetModalValues", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
@@ -253,14 +233,7 @@
 			{ 
 				Object[] inargs = { iResult };
 				Class[] siglist = { ClassMap.IntHolder };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_AddMeToBuffer", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_AddMeToBuffer", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
@@ -281,14 +254,7 @@
 			{ 
 				Object[] inargs = { iBuff, iResult };
 				Class[] siglist = { ClassMap.get( "com.lanvebex.ManufacturingInterfaces.ManufacturingGeneratorData" ), ClassMap.StringHolder };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_GetAPTCode", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_GetAPTCode", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
@@ -310,14 +276,7 @@
 				// Uses int.class, not Integer.class, because the native method takes a primitive
 				// int and getMethod would not find it otherwise.
 				Class[] siglist = { int.class };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_SetCurrentObject", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_SetCurrentObject", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
@@ -338,14 +297,7 @@
 			{ 
 				Object[] inargs = { iCod };
 				Class[] siglist = { ClassMap.IntHolder };
-				Method meth = null;
-				try
-				{
-					meth = getClass().getMethod( "_GetCurrentObject", siglist );
-				}
-				catch( NoSuchMethodException t )
-				{
-				}
+				Method meth = findNativeTwin( "_GetCurrentObject", siglist );
 				JNIThreadDispatcher.invokeInMainThread( this, meth, inargs );
 			}	
 		}
